The goods filter is only exercised with a low price and "not imported" set together, on the list sorted by sales. Nothing shows that origin works with no price given, or price with no origin chosen. Nor does anything show that a filter matching nothing gives the empty message, or that a reset followed by new values in the same visit uses only the new ones. Please cover these cases starting from the newest-first category list, including what the filter screen shows when reopened. Every existing check should stay in force.

The category test fills in the filter screen once before it resets it: it types 200 as the low price and taps the not-imported row in the same visit. The search then shows the earbuds at Rs. 899.00 and the charger at Rs. 499.00, because the price drops the Rs. 149.00 cable and the origin drops the phone. That proves the two filters work together. It says nothing about a request where only one of them is filled in.

That gap matters because an unset field is its own case. If the app sends an empty low price badly, or only applies the origin when a price is there too, the combined visit still passes. The same goes for a price sent with no origin chosen. I want each filter used once with the other untouched.

The filtered steps also run only after the sales sort has been tapped. For the two goods that survive, the newest-first order and the sales order are the same, earbuds then charger, so that result cannot tell which order is in force. With the origin alone the cable survives too, and it comes first by newest and last by sales. Starting from the newest-first list therefore makes the order part of what is checked.

To start there, I need the opening steps without the sales tap. The category test already begins with them: go home, tap the icon, wait for the newest-first goods. I turn that stretch into openCategoryGoods, which returns the search once the list has settled, and the category test calls it before it sorts. Copying the steps into each new test would be the other way, but then three places would have to follow any change to the home page. Keeping the wait inside the helper also matters, since filtering before the first load finishes could probably let a late answer overwrite the filtered list.

Handing the result back is the other piece every visit shares. Today the first visit taps the filter button, asserts that the screen is finishing and passes the result code and intent to receiveResult, while the visit after the reset does the same without the finishing check. I put all of it in applyFilter, assertion included, so the second visit gains a check and none is lost. The request intent stays a parameter, because receiveResult needs the one the search asked for, and taking it from the filter activity would lean on how the base class starts activities.

The first new case ticks not imported and leaves the price empty. I expect the cable at Rs. 149.00, the earbuds at Rs. 899.00 and the charger at Rs. 499.00, in that order. That the cable is not imported is an inference: the existing comment blames its absence on the price alone, so the goods data probably agrees. On reopening, the price must be empty and the tick visible. Typing 500 then adds to the tick in force and leaves only the earbuds, because 499.00 falls just under the bound.

I choose 500 and not 499 deliberately. Whether a good priced exactly at the bound is kept is not something the present checks settle, and I don't want to invent a rule for it here. With 500 the charger is out under either reading, and the earbuds are comfortably in.

The second new case types 10000 and chooses no origin. The dearest good in the category list is the phone at Rs. 9999.00, so nothing qualifies and the no_data_hint text should appear. Until now that text is only awaited after the keyword umbrella. If the app ignored a price sent without an origin, the goods would stay on screen and the wait would fail, so this case also covers the price on its own.

From that empty list the filter is opened again and must show 10000. The present reset step applies straight after clearing, so it never shows what happens when new values follow in the same visit. I reset, type 200, tick not imported and apply, and expect the earbuds and the charger. If the old bound survived the reset, the list would stay empty, so the outcome separates the two. Resetting first also means I don't depend on whether type replaces or appends to text already in the field.

The changes stay within this test class and need no new imports, since the views, the goods and the wait helpers are ones the existing steps already use. The sales-order, reset and keyword checks keep their values and sequence. The opening comment should mention that price and origin are also tried alone, and that more than one reset now starts from the filters in force.

@@ -3,7 +3,8 @@
  * category icon opens GoodsSearchActivity, which is then sorted by sales, filtered, reset and
  * searched by keyword. Each filter round trip starts FilterGoodActivity from the intent the search
  * asked for, fills it in, and hands its result back with receiveResult. When the filter is
- * reopened it shows the filters already in force, so the reset step starts from those.
+ * reopened it shows the filters already in force, so the reset steps start from those. Price and
+ * origin are also each tried alone, starting from the newest-first category list.
  */
 package com.welvozo.market;
 
@@ -53,8 +54,8 @@
         waitForGoods(spu, "Braided USB-C cable|Rs. 149.00");
     }
 
-    @Test
-    public void categoryGoodsSortFilterAndSearchAgain() {
+    /** Opens the goods of the second category icon and waits for them, newest first. */
+    private GoodsSearchActivity openCategoryGoods() {
         FragmentActivity main = home();
         RecyclerView icons = (RecyclerView) section(list(main, R.id.recycler_view), MarketCategoryIconHolder.class)
                 .itemView.findViewById(R.id.recycler_view);
@@ -64,6 +65,12 @@
         waitForGoods(search, "Braided USB-C cable|Rs. 149.00", "Wireless earbuds|Rs. 899.00",
                 "Bellstone X5 smartphone|Rs. 9999.00", "20W fast charger|Rs. 499.00");
 
+        return search;
+    }
+
+    @Test
+    public void categoryGoodsSortFilterAndSearchAgain() {
+        GoodsSearchActivity search = openCategoryGoods();
         click(search.findViewById(R.id.ll_sold_good));
         // By sales the earbuds lead and the cable comes last, unlike the newest-first order above.
         waitForGoods(search, "Wireless earbuds|Rs. 899.00", "20W fast charger|Rs. 499.00",
@@ -77,11 +84,7 @@
         FilterGoodActivity filter = (FilterGoodActivity) start(request);
         type(filter, R.id.ed_low_price, "200");
         click(filter, R.id.rl_no_cross_border);
-        click(filter, R.id.tv_filter_btn);
-        // Applying the filter finishes the screen, and its result code and intent are then handed
-        // to the search.
-        assertTrue(filter.isFinishing());
-        shadowOf(search).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(search, request, filter);
         // A Rs. 200 lower bound drops the Rs. 149.00 cable and not imported drops the phone,
         // leaving two goods in sales order.
         waitForGoods(search, "Wireless earbuds|Rs. 899.00", "20W fast charger|Rs. 499.00");
@@ -97,8 +100,7 @@
         click(filter, R.id.tv_reset_btn);
         assertEquals("", text(filter, R.id.ed_low_price));
         assertEquals(View.GONE, filter.findViewById(R.id.iv_no_cross_border).getVisibility());
-        click(filter, R.id.tv_filter_btn);
-        shadowOf(search).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(search, request, filter);
         waitForGoods(search, "Wireless earbuds|Rs. 899.00", "20W fast charger|Rs. 499.00",
                 "Bellstone X5 smartphone|Rs. 9999.00", "Braided USB-C cable|Rs. 149.00");
 
@@ -113,4 +115,57 @@
         // umbrella matches no goods in the category, so the no_data_hint text appears.
         waitFor(search, search.getString(R.string.no_data_hint));
     }
+
+    @Test
+    public void originAloneKeepsCheapGoodsUntilPriceIsAdded() {
+        GoodsSearchActivity search = openCategoryGoods();
+        // not imported, no price given: the cheap cable stays, and still comes first as the newest
+        click(search.findViewById(R.id.ll_filter_good));
+        Intent request = nextIntent(FilterGoodActivity.class);
+        FilterGoodActivity filter = (FilterGoodActivity) start(request);
+        click(filter, R.id.rl_no_cross_border);
+        applyFilter(search, request, filter);
+        waitForGoods(search, "Braided USB-C cable|Rs. 149.00", "Wireless earbuds|Rs. 899.00",
+                "20W fast charger|Rs. 499.00");
+
+        // a price added to the tick in force: the charger is just below Rs. 500
+        click(search.findViewById(R.id.ll_filter_good));
+        request = nextIntent(FilterGoodActivity.class);
+        filter = (FilterGoodActivity) start(request);
+        assertEquals("", text(filter, R.id.ed_low_price));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.iv_no_cross_border).getVisibility());
+        type(filter, R.id.ed_low_price, "500");
+        applyFilter(search, request, filter);
+        waitForGoods(search, "Wireless earbuds|Rs. 899.00");
+    }
+
+    @Test
+    public void priceAboveAllGoodsShowsNoDataUntilReset() {
+        GoodsSearchActivity search = openCategoryGoods();
+        // no origin chosen; the dearest good costs Rs. 9999.00
+        click(search.findViewById(R.id.ll_filter_good));
+        Intent request = nextIntent(FilterGoodActivity.class);
+        FilterGoodActivity filter = (FilterGoodActivity) start(request);
+        type(filter, R.id.ed_low_price, "10000");
+        applyFilter(search, request, filter);
+        waitFor(search, search.getString(R.string.no_data_hint));
+
+        // reset and filled in again in one visit: only the new filters count
+        click(search.findViewById(R.id.ll_filter_good));
+        request = nextIntent(FilterGoodActivity.class);
+        filter = (FilterGoodActivity) start(request);
+        assertEquals("10000", text(filter, R.id.ed_low_price));
+        click(filter, R.id.tv_reset_btn);
+        type(filter, R.id.ed_low_price, "200");
+        click(filter, R.id.rl_no_cross_border);
+        applyFilter(search, request, filter);
+        waitForGoods(search, "Wireless earbuds|Rs. 899.00", "20W fast charger|Rs. 499.00");
+    }
+
+    /** Applies the filter, which finishes its screen, and hands its result to the search. */
+    private void applyFilter(GoodsSearchActivity search, Intent request, FilterGoodActivity filter) {
+        click(filter, R.id.tv_filter_btn);
+        assertTrue(filter.isFinishing());
+        shadowOf(search).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 }
